A download record's state is a bare number whose meaning is written only in the class comment, so screens have to compare against literals such as 4 to learn whether a video is ready to play offline. Give the five states readable names, and let callers ask a record whether it is done, still queued or running, or stopped and startable again. Existing numbers and accessors must keep working.

The class comment is the only place here that ties nStatus to a meaning: 1 waiting, 2 paused, 3 downloading, 4 done, 5 failed. The setter stores whatever int it is given, and nothing around it helps a caller interpret that number. The effect already shows in the program: NewVideoOnliveActivity tests offlineRecord.getNStatus() != 4 before going on, and CourseDownloadingViewModel assigns nStatus = 1. Both are correct only as long as their author remembers the comment, and a slip from 4 to 5 would compile and treat a failed download as a playable one.

I want the record itself to own that vocabulary. Five public int constants carry the same values as the comment, and three questions sit beside the status accessors: isDownloaded, isInQueue and canRestart. An enum would read better in isolation, but callers pass and compare plain ints today, and the number is probably also what DownloadDao saves, so changing the type would reach well beyond this class. Constants alone would remove the magic numbers but still leave each screen to decide which states belong together, so the grouping belongs here too.

The grouping follows the listed states. Done stands alone. Waiting and downloading both mean the download will move forward without the user doing anything, so they form the queue question. Paused and failed both mean it has stopped short and needs a new start. Each of the five values therefore answers true to exactly one question. A number outside the list, such as 0, answers false to all three, which is the honest result: I would rather not guess that an unset record is waiting. For the same reason canRestart names its two states directly instead of being the negation of the others, which would turn 0 into something restartable.

Take a record with status 4. Today a caller gets 4 from getNStatus and must know what it means; afterwards it still gets 4, and isDownloaded returns true while the other two return false. With status 5, getNStatus still returns 5, isDownloaded is false and canRestart is true. The setter stays as permissive as it is, because rejecting unknown numbers would change what callers can do today and nothing here calls for it.

The constants are static and the questions compute their answer from nStatus, so the record gains no new instance state and nothing extra has to travel with it. One thing to check is whether any code turns these records into JSON through bean-style getters, since isDownloaded and isInQueue would look like properties there; probably none does. A test should go through 1 to 5 and assert that exactly one question is true for each, with the expected one named, then assert that 0 and 6 give false everywhere. It should also pin the constants to their literal numbers, because callers that still use literals depend on them matching. Those callers can move to the new names later, at their own pace.

@@ -17,6 +17,13 @@
  * keeps them; the download service gets one as its "VodDownLoadMyEntity" extra.
  */
 public class VodDownLoadMyEntity implements Parcelable {
+    /** Values of nStatus; callers also use the plain numbers, so they must not change. */
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_DONE = 4;
+    public static final int STATUS_FAILED = 5;
+
     private String downLoadId;
     private String downLoadUrl;
     private String localPath;
@@ -168,6 +175,30 @@
 
     public void setNStatus(int nStatus) {
         this.nStatus = nStatus;
+    }
+
+    /**
+     * Returns true only when the download is done, so the video can be played offline.
+     */
+    public boolean isDownloaded() {
+        return nStatus == STATUS_DONE;
+    }
+
+    /**
+     * Returns true while the download is waiting for its turn or running, that is, while it goes
+     * on without the user doing anything.
+     */
+    public boolean isInQueue() {
+        return nStatus == STATUS_WAITING || nStatus == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Returns true when the download stopped before it was done, paused or failed, and can be
+     * started again. A status outside the listed states gives false here and in the two methods
+     * above.
+     */
+    public boolean canRestart() {
+        return nStatus == STATUS_PAUSED || nStatus == STATUS_FAILED;
     }
 
     public boolean isOpen() {
